In the live match timeline, goal, own goal and penalty rows keep the team info they had when they were first drawn. If the events are drawn before setTeams is called, those rows stay without team info until something else happens to redraw them. The same happens when the teams are replaced later.

Team info should reach the goal rows whether the teams or the events arrive first. Rows that do not use team info should not be redrawn for it, and each event type should keep the layout it has today.

setTeams only stores its two arguments in homeTeam and awayTeam. Nothing tells the RecyclerView that anything has changed. The fields are read in onBindViewHolder, where the "goal", "own_goal" and "penalty" branches pass them to setupGoalView. A row therefore shows the teams that were stored when it was last bound, and a later setTeams call has no effect on it until it is bound again. The header comment admits this by saying that the teams should be set before goals are bound.

That ordering is fragile for the caller. The tournament text-live fragment builds the adapter with a null goal list and later calls setGoals with a response as well as setTeams with two team models. Both probably depend on loaded data, so I do not want correctness to rest on which one comes first; the exact order in the fragment still has to be checked. Making the adapter independent of the order removes the question altogether.

Take a list with the types "goal", "yellow" and "own_goal" that is bound while both team fields are still null. Positions 0 and 2 call setupGoalView with null for both teams, and position 1 calls setupYellowView. When setTeams then receives two real models, the present code updates the fields and the visible rows at 0 and 2 keep what they drew from the nulls. With the new code, setTeams also notifies positions 0 and 2, so they are bound again and setupGoalView receives both models. Position 1 gets no notification, because setupYellowView takes only the goal.

The simplest remedy would be notifyDataSetChanged in setTeams, since the adapter already redraws everything when the list is replaced. I prefer not to do that here, because the list has not changed and most event types never look at the teams. Walking the list and calling notifyItemChanged for the affected positions says exactly what has become stale. The list is a match timeline, so a linear pass over it is cheap. Asking the fragment to call setTeams first would only keep the hidden rule alive, and it would not help when the teams are replaced after the rows have been drawn.

The notification and the binding must agree on which types use the teams. If setTeams had its own list of strings beside the when in onBindViewHolder, a goal-style type added to one and forgotten in the other would bring the stale rows back. I therefore put the three strings into one check, isGoalStyle, and let both places use it. onBindViewHolder calls setupGoalView and returns when the check is true, and otherwise goes on to the when. The three strings are distinct from every other branch label, so moving them ahead of the when changes no outcome. A "penalty" event still gets the goal layout, while "penalty_shootout_end" is compared as a whole string and still reaches setupSpecialView.

A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would make the goal rows flicker when the teams arrive. Passing a non-null payload makes that animator reuse the same holder. The adapter does not need to read the payload, because the RecyclerView overload that takes payloads calls the two-argument onBindViewHolder by default. The row is thus fully bound in place, just as a recycled row is.

There are a few edge cases. When goals is null, the safe call skips the loop, so calling setTeams first notifies nothing and the later setGoals binds with the stored teams. Null entries in the list are skipped, since they have no type that could use the teams. I do not compare the new teams with the old ones to avoid a redraw: I would have to rely on how TeamInfoModel defines equality, and a model changed in place and passed again would be missed. Repeating setTeams with the same models costs one extra bind for each goal row on screen.

The one thing a caller can notice is that setTeams now sends change notifications. RecyclerView rejects those while it is computing a layout, so setTeams must not be called from inside a bind or layout pass. setGoals already carries the same restriction through notifyDataSetChanged, so a caller that handles both from its data callbacks is probably fine. The header comment has to change too, because its advice about order and its statement that setTeams triggers no redraw both become false.

A test should register an adapter data observer, set a list with all three goal-style types, a "yellow" and a null entry, and then call setTeams. It should expect item changes at exactly the goal-style positions. A second case should call setTeams while the list is null and expect no notification. A third should bind a row, call setTeams, let the RecyclerView lay out again, and check that the goal row receives the new teams.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's live event timeline, one row per event. Each row's layout root is a
  * TextLiveGoalView, and onBindViewHolder chooses which of its setup methods to call from the event
- * type string. Team info from setTeams goes only to goal-style rows, so it should be set before
- * goals are bound. setTeams triggers no redraw, while setGoals replaces the list and redraws every
- * row.
+ * type string. Team info from setTeams goes only to goal-style rows. setTeams and setGoals may be
+ * called in either order: setTeams redraws the goal-style rows already in the list, while setGoals
+ * replaces the list and redraws every row.
  */
 package com.quaderel.news.match.adapter
 
@@ -29,6 +29,7 @@
     fun setTeams(homeTeam: TeamInfoModel?, awayTeam: TeamInfoModel?) {
         this.homeTeam = homeTeam
         this.awayTeam = awayTeam
+        redrawGoalStyleRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,21 +50,40 @@
         // Rows whose root is not a TextLiveGoalView are left untouched.
         if (holder.itemView is TextLiveGoalView) {
             val goalView: TextLiveGoalView = holder.itemView as TextLiveGoalView
-            // Regular goals, own goals and penalties share the goal layout and receive both teams.
+            // Goal-style rows share the goal layout and receive both teams. setTeams redraws these
+            // same rows, so both places rely on isGoalStyle.
+            if (isGoalStyle(goal)) {
+                goalView.setupGoalView(goal, homeTeam, awayTeam)
+                return
+            }
             // Start, half, end and the ends of extra time or a shootout use the special layout,
             // and unknown types fall back to the normal one.
             when (goal.type) {
-                "goal" -> goalView.setupGoalView(goal, homeTeam, awayTeam)
                 "substitution" -> goalView.setupSubstitutionView(goal)
                 "yellow" -> goalView.setupYellowView(goal)
                 "red" -> goalView.setupRedView(goal)
                 "start", "half", "end", "extra-time_end",
                 "penalty_shootout_end" -> goalView.setupSpecialView(goal)
-                "own_goal" -> goalView.setupGoalView(goal, homeTeam, awayTeam)
-                "penalty" -> goalView.setupGoalView(goal, homeTeam, awayTeam)
                 "second_yellow" -> goalView.setupSecondYellowView(goal)
                 else -> goalView.setupNormalView(goal)
             }
+        }
+    }
+
+    // Rebinds only the rows that show team info. Other rows do not depend on the teams.
+    private fun redrawGoalStyleRows() {
+        goals?.forEachIndexed { position, goal ->
+            if (goal != null && isGoalStyle(goal)) {
+                notifyItemChanged(position, TEAMS_CHANGED)
+            }
+        }
+    }
+
+    // Regular goals, own goals and penalties are the events drawn with both teams.
+    private fun isGoalStyle(goal: TextLiveGoalModel): Boolean {
+        return when (goal.type) {
+            "goal", "own_goal", "penalty" -> true
+            else -> false
         }
     }
 
@@ -74,4 +94,9 @@
     override fun getItemCount(): Int {
         return goals.sizeOrDefault()
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the row instead of cross-fading.
+        const val TEAMS_CHANGED = "teams_changed"
+    }
 }
